The catalog component helper reads the catalog, base and globalization contexts in three separate methods, and each spells out the same lookup in full: get the context service, find the context by class name, cast it, and turn any failure into the same system exception. A change to how lookups or failures are handled has to be made three times and can easily drift. We want that handling to exist once. Return values, exception types, message keys, causes and the method name reported with a failure must stay as they are; only the JVM's wording for a wrongly typed context may differ.

Three methods here fetch a context in the same way. Each asks ContextServiceFactory for the service, calls findContext with a class name, casts the result, and catches Exception to throw a CatalogSystemException with the key _ERR_CATALOG_HIERARCHY_HELPER_CANNOT_RETRIEVE_BUSINESS_CONTEXT. Only the context class and the reporting method differ. The cast and the name in the message parameters both have to agree with the class passed to findContext, so each copy repeats the class three times, and nothing but care keeps them in step.

What differs is the treatment of null, and that difference is deliberate. The catalog context may be missing and is returned as null. A missing base context is a checked application exception. A missing globalization context is an application exception that then gets wrapped in the system exception. So the shared part is only the lookup and the translation of its failures, and the decision about null has to stay with each method.

I therefore put the lookup in one private generic method, findContext, which takes the context class and the name of the calling method. It returns null when the service does. One Class object now drives the search, the cast and the message parameter, so they cannot disagree. Passing the method name matters because the exception records it; a fixed name inside the helper would make every failure look as if it came from the same place.

I considered returning Object and casting in each caller, which avoids generics. That would move the cast out of the try, and a context of the wrong type would then escape as a bare ClassCastException where today it arrives as a CatalogSystemException. Using contextClass.cast inside the helper keeps that failure wrapped. The one visible trace is that Class.cast words its message a little differently from a plain cast, and that text travels as a message parameter. The type, key and cause type stay the same, so I accept it.

The language lookup needs the most attention, because its null check throws inside the try and relies on the catch below to wrap it. If I kept catch (Exception e) there, a CatalogSystemException coming out of findContext would be caught and wrapped a second time, putting a system exception where the real cause belongs. I narrow that catch to CatalogApplicationException. It then handles only the missing context, while a lookup failure passes straight through. The comment beside the throw says the catch wraps this exception "too", which stops being accurate, so it needs rewording.

Take a service that throws an IllegalStateException with the message "down" while the base context is looked up. Today the catch builds a CatalogSystemException with the parameters BaseContext.class.getName() and "down", the caller's METHODNAME, and the IllegalStateException as cause. With the helper, contextClass.getName() gives the same first parameter, methodName carries the same METHODNAME, and the cause is the same object. If the service instead returns null for the globalization context, today the application exception is thrown and wrapped by the broad catch. Afterwards cast(null) gives null, the same application exception is thrown, and the narrower catch wraps it with the same key and parameters.

Callers depend on these distinctions. The rule engine code calls getCatalogID directly on the result of getCatalogContext, while other code takes the context into a variable first, so I leave the null result alone rather than turning it into an error. The store and language lookups are used from search code as well, which is one more reason to keep every signature and exception type unchanged.

A test should cover each of the three contexts with a service that throws, one that returns null, and one that returns an object of the wrong type. For the throwing service it should check that the cause is the original exception itself and not another CatalogSystemException, particularly for the language, and that the reported method is the public one that was called. For null it should pin down the three different outcomes: null, the checked exception, and the wrapped one.

@@ -72,18 +72,9 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
-        CatalogContext catalogContext = null;
-        try {
-            ContextService contextService = ContextServiceFactory.getContextService();
-            // A null result from findContext is returned as is, so callers must handle a missing
-            // catalog context.
-            catalogContext = (CatalogContext) contextService.findContext(CatalogContext.class.getName());
-        } catch (Exception e) {
-            // Any failure of the lookup, including a ClassCastException from the cast, becomes an
-            // unchecked CatalogSystemException with the cause kept.
-            throw new CatalogSystemException("_ERR_CATALOG_HIERARCHY_HELPER_CANNOT_RETRIEVE_BUSINESS_CONTEXT",
-                new Object[] { CatalogContext.class.getName(), e.getMessage() }, CLASSNAME, METHODNAME, e);
-        }
+        // A null result from findContext is returned as is, so callers must handle a missing
+        // catalog context.
+        CatalogContext catalogContext = findContext(CatalogContext.class, METHODNAME);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, catalogContext);
         }
@@ -136,14 +127,7 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
-        BaseContext baseContext = null;
-        try {
-            ContextService contextService = ContextServiceFactory.getContextService();
-            baseContext = (BaseContext) contextService.findContext(BaseContext.class.getName());
-        } catch (Exception e) {
-            throw new CatalogSystemException("_ERR_CATALOG_HIERARCHY_HELPER_CANNOT_RETRIEVE_BUSINESS_CONTEXT",
-                new Object[] { BaseContext.class.getName(), e.getMessage() }, CLASSNAME, METHODNAME, e);
-        }
+        BaseContext baseContext = findContext(BaseContext.class, METHODNAME);
         // A lookup that succeeds but finds no base context is a checked application exception,
         // unlike the lookup failure above, so callers can tell the two apart.
         if (baseContext == null) {
@@ -167,16 +151,15 @@
         }
         GlobalizationContext globalizationContext = null;
         try {
-            ContextService contextService = ContextServiceFactory.getContextService();
-            globalizationContext = (GlobalizationContext) contextService.findContext(GlobalizationContext.class.getName());
-            // This exception is thrown inside the try, so the catch below wraps it too: a missing
+            globalizationContext = findContext(GlobalizationContext.class, METHODNAME);
+            // The catch below wraps only this exception, not a failure of findContext: a missing
             // globalization context reaches the caller as a CatalogSystemException whose cause is
             // this application exception.
             if (globalizationContext == null) {
                 throw new CatalogApplicationException("_ERR_CATALOG_HIERARCHY_HELPER_BUSINESS_CONTEXT_NULL",
                     new Object[] { GlobalizationContext.class.getName() }, CLASSNAME, METHODNAME);
             }
-        } catch (Exception e) {
+        } catch (CatalogApplicationException e) {
             throw new CatalogSystemException("_ERR_CATALOG_HIERARCHY_HELPER_CANNOT_RETRIEVE_BUSINESS_CONTEXT",
                 new Object[] { GlobalizationContext.class.getName(), e.getMessage() }, CLASSNAME, METHODNAME, e);
         }
@@ -280,6 +263,22 @@
             // Everything else, including a missing base context from getStoreId, is wrapped as a
             // system exception.
             throw new CatalogSystemException("_SYS_GENERIC", new Object[] { e.getMessage() }, CLASSNAME, METHODNAME, e);
+        }
+    }
+
+    /**
+     * The context of the given class from the context service, or null when there is none. A
+     * failure is reported under the name of the calling method.
+     */
+    private static <T> T findContext(Class<T> contextClass, String methodName) {
+        try {
+            ContextService contextService = ContextServiceFactory.getContextService();
+            return contextClass.cast(contextService.findContext(contextClass.getName()));
+        } catch (Exception e) {
+            // Any failure of the lookup, including a ClassCastException from the cast, becomes an
+            // unchecked CatalogSystemException with the cause kept.
+            throw new CatalogSystemException("_ERR_CATALOG_HIERARCHY_HELPER_CANNOT_RETRIEVE_BUSINESS_CONTEXT",
+                new Object[] { contextClass.getName(), e.getMessage() }, CLASSNAME, methodName, e);
         }
     }
 
